In the order list, only orders with status 2 show the extra image and open the order detail screen when tapped. That status is hard-coded in two places in the row binding. Screens that use this adapter should be able to choose which order statuses get the image and open the detail screen. Orders with status 2 should keep today's behaviour when nothing is configured.

Today getView decides twice, on its own each time, whether a row counts as a detail row. The click listener on btn_content reads the order from the view's tag and starts OrderInfoActivity only when getOrderStatus() == 2. Further down, an if/else chain over the status sets img_content to VISIBLE for 2 and to GONE for 0, 1 and anything else. The same literal 2 drives both places. A screen that also wants, say, accepted or finished orders to open their details would have to change the adapter. It would also have to keep those two checks in step, or the image would promise a tap that does nothing.

I want a single per-adapter setting: the set of statuses that count as detail rows. It defaults to just 2. A varargs setter lets the owning activity change it. A private predicate answers "does this order open details" for both the listener and the visibility. I keep it as an int array rather than a collection, since statuses are plain ints here and the list is tiny. The setter clones its argument so the caller cannot change it behind the adapter's back. A null argument becomes an empty array, which simply turns the detail view off for every row. I don't add a constructor overload. The existing call new ItemAdapter(self, listdata, myHandler) keeps compiling and gets the same default behaviour. The field is an instance field, not static like the inflater, so two lists can be configured differently.

Rows are recycled, so visibility must still be set on every bind. Collapsing the chain into one ternary keeps that guarantee: every position sets img_content to either VISIBLE or GONE. The listener keeps reading the order from the tag, so a recycled row still acts on the order it currently shows. The predicate is an instance method of the outer class. Inside the anonymous listener, the local info taken from the tag is what gets passed, which is the right one. Changing the setting does not redraw rows already on screen, so the setter's comment tells callers to call notifyDataSetChanged. The class header comment says "only orders with status 2", and that becomes a default, so it needs rewording. The comment above the visibility chain needs the same.

Examples: with no configuration, an order with status 2 gets a visible image and opens OrderInfoActivity, and one with status 1 gets GONE and a tap does nothing. That matches the current lines. After setDetailStatuses(1, 2), a status 1 order shows the image and opens the detail screen, and a status 0 order stays GONE. After setDetailStatuses() with no arguments, even status 2 rows hide the image and ignore taps.

A test should pin down that the default leaves status 2 alone as the detail status. It should check that image visibility and click behaviour always agree for the same status. It should also check that a recycled row that goes from a configured status to an unconfigured one gets its image hidden again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of orders into rows that show the coach name, kemu and chexing, the order date and
  * the status text. Rows are reused through convertView, so each getView call rebinds the texts,
- * the tag, the click listener and the image visibility for its position. Only orders with status 2
- * show the extra image and open OrderInfoActivity when their content area is tapped.
+ * the tag, the click listener and the image visibility for its position. Only orders whose status
+ * is one of the detail statuses (by default just 2) show the extra image and open
+ * OrderInfoActivity when their content area is tapped.
  */
 package com.alrevan.client.peijia;
 
@@ -42,6 +43,30 @@
         list_data = data;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Order statuses whose rows show the extra image and open OrderInfoActivity when tapped.
+     * Defaults to status 2 only.
+     */
+    private int[] detailStatuses = {2};
+
+    /**
+     * Chooses which order statuses show the extra image and open OrderInfoActivity. Calling it
+     * with no statuses turns the detail view off for every row. Call notifyDataSetChanged to
+     * rebind rows already on screen.
+     */
+    public void setDetailStatuses(int... statuses) {
+        detailStatuses = statuses == null ? new int[0] : statuses.clone();
+    }
+
+    private boolean opensDetail(PeiLianOrderInfo info) {
+        for (int status : detailStatuses) {
+            if (info.getOrderStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -85,7 +110,7 @@
                     // The order comes from the view's tag, which getView sets to the order the row
                     // currently shows.
                     PeiLianOrderInfo info =   (PeiLianOrderInfo)v.getTag();
-                    if(info.getOrderStatus() == 2){
+                    if(opensDetail(info)){
                         Intent myIntent = new Intent(activity, OrderInfoActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(BaseClass.peilianorderKey, info);
@@ -102,17 +127,9 @@
         txt_time.setText(info.getOrderdate());
         txt_status.setText(BaseClass.getOrderStatus(info));
         btn_content.setTag(info);
-        // Because rows are recycled, every branch sets the image visibility. For example, status 2
-        // shows the image, while 0, 1 or any other value hides it.
-        if (info.getOrderStatus() == 0) {
-            img_content.setVisibility(View.GONE);
-        } else if (info.getOrderStatus() == 1) {
-            img_content.setVisibility(View.GONE);
-        } else if (info.getOrderStatus() == 2) {
-            img_content.setVisibility(View.VISIBLE);
-        } else {
-            img_content.setVisibility(View.GONE);
-        }
+        // Because rows are recycled, the image visibility is set on every bind. With the default
+        // settings, status 2 shows the image, while 0, 1 or any other value hides it.
+        img_content.setVisibility(opensDetail(info) ? View.VISIBLE : View.GONE);
 
         return vi;
     }
